Records hold time, date, mode, power and the chart lists as raw text, so every list that shows them has to interpret that text itself. A time or date that is not a whole number stops the row from binding, and an empty power shows as a bare "w".

The record should offer ready-to-use readings: numbers with a chosen fallback, whether a number is really present, a clean power label, the position of a mode among known codes, whether a chart has anything to draw, and newest-first ordering. Existing accessors and previously serialized records must keep working.

The record is pure text. getTime, getDate, getPower, getMode, getRecord and getPowerrecord each return the stored string untouched, and the comments above them explain what the reader is expected to do with it. Those comments amount to a small set of interpretation rules that live only in prose. Any screen that wants to show a record has to implement them again, and to get them right.

The time and date rules are the most fragile. The comment on getTime says that empty text becomes "0" and that everything else goes to Long.parseLong, with the bind stopping at a catch when that fails. So one odd value costs the reader whatever the row would have filled in afterwards. That is a poor trade for a single unreadable field, and the record has no way to say "this is not a number" short of the exception.

There is more than one reader, too. DjmRecordAdapter_dzzj and DjmRecordAdapter_jbs both work on a list of QueryRecordData, so the same parsing is probably repeated between them. I still have to check how closely each follows the rules in these comments, but a shared reading next to the data is useful either way, and they can move to it one at a time.

The obvious shape is a handful of extra public methods beside the getters. I don't want that here, because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class itself, including its non-private methods and constructors. A new public method on the record would change that number, and a record serialized by an earlier build would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now is only safe if it equals the computed default of the present class. I have not computed that value, and any other number would cause the very break I am trying to avoid. A nested class sidesteps the question: member classes are not part of the computation, so the record keeps its identity as long as its own members stay as they are.

That gives one further constraint. Reading must go through the public getters and never touch the private fields directly, because older Java targets make the compiler generate package-visible bridge methods in the outer class for such access, and those would count as members. I put this in the class comment, since someone could undo it with a harmless-looking shortcut. Keeping the helpers off the record also means that a JSON mapper which discovers properties by getter, if one is used on this class, finds nothing new.

For the numbers I keep the existing rule that empty means 0 and give the caller a say only over text that cannot be parsed. Take a time of "12a". Under the present rule Long.parseLong throws a NumberFormatException and the bind stops. With the new reading, time(0) gives 0, time(-1) gives -1, and hasTime() gives false. A time of "90" gives 90 both ways, so good data reads the same.

Surrounding whitespace is worth tolerating. Today " 90 " is not empty and Long.parseLong refuses it; the new reading trims it and gives 90. Text made only of spaces counts as empty and so reads as 0. A decimal such as "12.5" stays unreadable: rounding it would invent a value, and the comments promise whole numbers only. Because empty and a genuine "0" both read as 0, hasTime() and hasDate() exist to tell them apart.

Power stays text, as its comment says any text is accepted. The only flaw is the unit: an empty power followed by "w" leaves a lone "w" on screen, and a null would come out as "nullw". Null is possible, because the comment on setDevicestartupid says that every setter stores what it is given. powerLabel() returns an empty string for both, while "15" still becomes "15w". I do not trim a non-empty power, so what is displayed today is displayed identically.

For mode I deliberately do not normalise. The comment is explicit that " 1" and "01" count as custom, and trimming would quietly reclassify them. modeIndex takes the codes the caller knows and returns the position of an exact match, or -1 for custom. With codes "1" and "2", a mode of "2" gives 1 and a mode of "01" gives -1. The codes stay with the caller, since each list may well support a different set and the record has no business choosing labels.

The chart lists could be parsed here into points, but that would pull a JSON library and a chart type into a plain data class. What a row needs before parsing is whether there is anything to draw. hasRecordPoints() and hasPowerPoints() therefore look only at the shape: brackets at both ends with something other than whitespace between them. An empty string, null and "[]" all give false. Malformed content inside the brackets still gives true, so the caller's JSON parse keeps its own error handling.

Ordering belongs with the numbers because comparing the text goes wrong as soon as lengths differ: as strings, "9" sorts above "10". NEWEST_FIRST compares parsed values, so "10" comes before "9". Records with no readable date go last and are equal among themselves, so Collections.sort leaves them in the order they arrived. Here empty counts as missing instead of 0; otherwise an undated record would land ahead of one with a negative date. Comparing the parsed values rather than subtracting them also avoids overflow.

Reading keeps a reference to the record and interprets it on each call, so a value set afterwards is picked up. Parsing up front would save a little work but leave stale answers after a setter call, and a row reads each value only once or twice. The existing getters and setters keep their bodies, and nothing switches to the new class by itself: the lists gain from it only once they call it.

Tests should pin the number cases first: empty, null, blank, "90", " 90 ", "12a" and "12.5", each with a fallback other than 0 so that the two paths are distinguishable. Then the power label for empty, null and "15", the mode cases including "01", and the list check for "[", "[]", "[ ]" and a filled list. Sorting "9", "", "10" and "x" should give "10", "9", "", "x". Finally, comparing the value ObjectStreamClass reports for QueryRecordData before and after would confirm that serialized records stay readable, which is the reason for the nested shape.

@@ -4,12 +4,20 @@
  * 40 values in declaration order. Implementing Serializable lets the whole object go through Java
  * serialization, which works field by field here because every field is a String. The adapter
  * reads only a few fields: powerrecord and record as JSON point lists, date and time as numbers in
- * text, mode as a code, power as display text and verification for the order line.
+ * text, mode as a code, power as display text and verification for the order line. The nested
+ * Reading class interprets those texts for a row, so that a list need not parse them itself.
  */
 package com.altavio.djmclient.ui.record.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class, and a new
+ * non-private method or constructor here would make earlier serialized records unreadable. Helpers
+ * that interpret the fields therefore belong in Reading, which must use the public getters only:
+ * direct access to the private fields can make the compiler add bridge methods to this class.
+ */
 public class QueryRecordData implements Serializable{
 	/**
 	 * The "" defaults keep every getter non-null on a default-built object, and the adapter's
@@ -195,7 +203,8 @@
 
 	/**
 	 * The adapter replaces empty text with "0" and then calls Long.parseLong, so any other value
-	 * must be a decimal whole number or the bind stops at the catch.
+	 * must be a decimal whole number or the bind stops at the catch. {@link Reading#time(long)}
+	 * gives the number without throwing.
 	 */
 	public String getTime() {
 		return time;
@@ -209,6 +218,8 @@
 
 	/**
 	 * Follows the same rule as time: empty reads as 0, and any other value must parse as a long.
+	 * {@link Reading#date(long)} gives the number without throwing, and
+	 * {@link Reading#NEWEST_FIRST} orders records by it.
 	 */
 	public String getDate() {
 		return date;
@@ -222,6 +233,7 @@
 
 	/**
 	 * Shown as this text followed by "w", with no parsing, so any text is accepted.
+	 * {@link Reading#powerLabel()} adds the unit only when there is a power to show.
 	 */
 	public String getPower() {
 		return power;
@@ -275,7 +287,8 @@
 
 	/**
 	 * The adapter parses this as JSON into a List of Points for the project chart, and an empty
-	 * value gives an empty chart.
+	 * value gives an empty chart. {@link Reading#hasRecordPoints()} tells beforehand whether there
+	 * is anything to draw.
 	 */
 	public String getRecord() {
 		return record;
@@ -329,6 +342,7 @@
 
 	/**
 	 * Parsed the same way as record, but drawn by the power chart.
+	 * {@link Reading#hasPowerPoints()} tells beforehand whether there is anything to draw.
 	 */
 	public String getPowerrecord() {
 		return powerrecord;
@@ -352,7 +366,8 @@
 
 	/**
 	 * The adapter compares this with equals against string codes, so values such as " 1" or "01"
-	 * count as custom rather than as code 1.
+	 * count as custom rather than as code 1. {@link Reading#modeIndex(String...)} keeps to the same
+	 * exact comparison.
 	 */
 	public String getMode() {
 		return mode;
@@ -550,5 +565,137 @@
 	public void setDevicestartupid(String devicestartupid) {
 		this.devicestartupid = devicestartupid;
 	}
+
+
+	/**
+	 * Interprets the text fields of one record for display. Nothing is copied: each call reads the
+	 * record again, so a value set later is seen. Null is treated like empty text throughout.
+	 */
+	public static class Reading {
+		/**
+		 * Orders records by the value of their date, latest first. Records whose date is empty or
+		 * not a whole number come last and count as equal to each other.
+		 */
+		public static final Comparator<QueryRecordData> NEWEST_FIRST =
+				new Comparator<QueryRecordData>() {
+			@Override
+			public int compare(QueryRecordData left, QueryRecordData right) {
+				Long leftDate = parseWhole(left.getDate());
+				Long rightDate = parseWhole(right.getDate());
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+
+		private final QueryRecordData source;
+
+		public Reading(QueryRecordData source) {
+			this.source = source;
+		}
+
+		/**
+		 * Gives the time as a number: 0 when it is empty, fallback when it is not a whole number.
+		 */
+		public long time(long fallback) {
+			return wholeOr(source.getTime(), fallback);
+		}
+
+		/**
+		 * Tells a time that is really present from one that only reads as 0 or as the fallback.
+		 */
+		public boolean hasTime() {
+			return parseWhole(source.getTime()) != null;
+		}
+
+		/**
+		 * Gives the date as a number, by the same rule as time.
+		 */
+		public long date(long fallback) {
+			return wholeOr(source.getDate(), fallback);
+		}
+
+		public boolean hasDate() {
+			return parseWhole(source.getDate()) != null;
+		}
+
+		/**
+		 * Gives the power followed by "w", or empty text when there is no power, so that the unit
+		 * never stands alone.
+		 */
+		public String powerLabel() {
+			String power = source.getPower();
+			if (isBlank(power)) {
+				return "";
+			}
+			return power + "w";
+		}
+
+		/**
+		 * Gives the position of the record's mode among the given codes, or -1 for a custom mode.
+		 * The text must match exactly, so " 1" and "01" are not code 1.
+		 */
+		public int modeIndex(String... codes) {
+			String mode = source.getMode();
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] != null && codes[i].equals(mode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks only at the outer shape of the list. The points themselves are not checked, so
+		 * parsing them can still fail.
+		 */
+		public boolean hasRecordPoints() {
+			return isFilledList(source.getRecord());
+		}
+
+		public boolean hasPowerPoints() {
+			return isFilledList(source.getPowerrecord());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Returns null when the text is empty or not a whole number.
+		 */
+		private static Long parseWhole(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static long wholeOr(String text, long fallback) {
+			if (isBlank(text)) {
+				return 0;
+			}
+			Long value = parseWhole(text);
+			return value == null ? fallback : value.longValue();
+		}
+
+		private static boolean isFilledList(String text) {
+			if (isBlank(text)) {
+				return false;
+			}
+			String list = text.trim();
+			int last = list.length() - 1;
+			return last > 1 && list.charAt(0) == '[' && list.charAt(last) == ']'
+					&& !isBlank(list.substring(1, last));
+		}
+	}
 	
 }
